The three JSON keys of the transaction subsystem base command ("accesspoint.id", "device.id", "subsystem.command") are each typed twice, once when reading a frame and once when writing it. A comment even warns that the two must match. Every key should be spelled in one place so reading and writing cannot drift apart. The wire format must stay exactly the same.

Today `init` reads `accessPointId`, `deviceId` and the command type from top-level keys given as string literals. `toJson` then writes the same three keys as separate literals. Nothing ties the two sets of literals together. A comment in `init` says the keys "must match the ones written in toJson", which admits the risk without removing it. A typo such as "accesspoint.Id" in only one of the methods would still compile. The field would then be read back as null, and the failure would only show up in a later round trip.

I want each key defined once, as a private static final String next to the fields, and used by both methods. I am keeping them private rather than protected. The derived dynamic command DTO only calls `super.init(json)` and `super.toJson()` and extends the object it gets back, so it probably has no need for the base keys. Widening their visibility would add API that nothing asks for. I also considered a small helper that reads or writes all three entries, but it would hide nothing. The fields would still need assigning one by one, and the duplication here lies in the key strings, not in the statements.

The values of the constants are the exact literals used today, so the frame layout does not change. This matters because other verticles on the event bus probably read and write the same flat dotted keys. The keys remain flat top-level names and not nested paths, so the comment in `init` keeps that point and swaps the "must match" warning for a note that both methods now share the constants. Everything else stays as it is: `init` still maps the command string through `TransactionSubsystemCommandType.getByValue`, `toJson` still calls `this.commandType.getValue()` with no guard, and the comment about the NullPointerException when no command type is set remains true.

Example: for a frame holding "accesspoint.id" = "ap-1", "device.id" = "dev-7" and "subsystem.command" set to a command type's value, `init` gives `accessPointId` "ap-1", `deviceId` "dev-7" and the matching enum constant. That holds both before and after the change. Calling `toJson` on the result produces the same three entries with the same key names as before, on top of whatever `super.toJson()` contributes. A frame that lacks "device.id" still leaves `deviceId` null in both versions, because `json.getString` returns null for a missing key.

A test should pin the round trip. It builds the DTO with the three-argument constructor, serialises it, and checks the literal key names "accesspoint.id", "device.id" and "subsystem.command" in the resulting JsonObject. It then feeds that object to a fresh instance's `init` and checks that all three fields come back equal. Asserting on the literal names rather than the constants is what guards the wire format against someone later changing a constant's value.

@@ -11,6 +11,12 @@
  * 
  */
 public class TransactionSubsystemBaseCommandDTO extends AbstractDataTransferObject implements ITransactionSubsystemCommandDTO {
+
+    // JSON keys shared by init and toJson. They are dotted names at the top level of the frame,
+    // not nested paths, and must not change because other verticles read and write them.
+    private static final String KEY_ACCESS_POINT_ID = "accesspoint.id";
+    private static final String KEY_DEVICE_ID = "device.id";
+    private static final String KEY_COMMAND_TYPE = "subsystem.command";
 
     private String accessPointId;
     private String deviceId;
@@ -58,12 +64,12 @@
     @Override
     public void init(JsonObject json) {
         super.init(json);
-        // The keys are dotted names read flat from the top level of the object, not nested paths,
-        // and must match the ones written in toJson.
-        this.accessPointId = json.getString("accesspoint.id");
-        this.deviceId = json.getString("device.id");
+        // The keys are read flat from the top level of the object, not as nested paths. They are
+        // the same constants toJson writes with.
+        this.accessPointId = json.getString(KEY_ACCESS_POINT_ID);
+        this.deviceId = json.getString(KEY_DEVICE_ID);
         // The command type travels as its string value and is mapped back with getByValue.
-        this.commandType = TransactionSubsystemCommandType.getByValue(json.getString("subsystem.command"));
+        this.commandType = TransactionSubsystemCommandType.getByValue(json.getString(KEY_COMMAND_TYPE));
     }
 
     @Override
@@ -71,11 +77,11 @@
         // Subclasses extend the object returned here, so the base fields are always present in
         // every derived frame.
         JsonObject jsonObject = super.toJson();
-        jsonObject.putString("accesspoint.id", accessPointId);
-        jsonObject.putString("device.id", deviceId);
+        jsonObject.putString(KEY_ACCESS_POINT_ID, accessPointId);
+        jsonObject.putString(KEY_DEVICE_ID, deviceId);
         // toJson throws a NullPointerException when no command type was set, so a command type has
         // to be set before sending.
-        jsonObject.putString("subsystem.command", this.commandType.getValue());
+        jsonObject.putString(KEY_COMMAND_TYPE, this.commandType.getValue());
 
         return jsonObject;
     }
